When a plan string holds several nested plans, the lookup always returns the first one that has the job id and fits the task names. A caller who wants a later plan, say plan1 to compare it with plan0, cannot get it without rewriting the JSON.

Let callers optionally say which nested plan to use when asking for a job's plan. If that plan is absent, lacks the job, or has different tasks, the result should be null, with no fallback to another plan. Callers who name no plan must get what they get today.

The lookup takes the plan text, a job id and the task names, and nothing in that signature says which nested plan is wanted. When hasMultiPlan says yes, the code walks the entries and takes the first nested plan that has the job id and matches the task names, in Gson's entry order, as the comment there states. So the position of a plan in the text decides which one is used. If two nested plans carry the same job with the same tasks but different resources, the later one can never be reached.

Take a text with plan0 holding job1 with task M1 at cpu 100, and plan1 holding job1 with task M1 at cpu 200. Asking for job1 with the task list [M1] gives the plan0 entry today, and there is no argument that makes it give the other. With the new lines, the same call with plan1 as a fourth argument gives the plan1 entry, and a call with plan2 gives null. The three-argument call still passes through the scan and still gives plan0.

I add the name as a fourth parameter on a second form of getHBOPlan and let the existing three-argument form delegate with null. That keeps the existing signature for anyone who calls it, and null has one plain meaning: no particular plan is wanted, so scan as before. Changing the order of the scan, or preferring the last match, would only move the problem and would alter what existing callers receive.

Inside the method, the smallest way to honour a name is to narrow js before the branch. After the TaskResource object has been unwrapped, if a name is given I check that js has that key, return null if not, and otherwise make js the nested object. What remains is exactly the question the else branch already asks: does this object have the job id, and does the plan under it match the task names? The multi-plan condition therefore only has to apply when no name was given. I could put a name test inside the loop instead, but that would still walk every entry on the way to the wanted one, and it would depend on the plan0 marker being in the text.

That second point matters, because hasMultiPlan looks for plan0 specifically. A text whose only nested plan is plan1 goes to the else branch today, where job1 is sought at the top level and not found, so the answer is null. With plan1 named, the direct lookup finds it, since it relies on the parsed keys and not on the marker. The unnamed call on that text stays as it is; widening the marker check is a separate question and would change current results.

A name given for a text with no nested plans needs a clear answer too. For a flat text with job1 at the top level, asking for plan0 gives null, because there is no such key. I prefer that to ignoring the name, since a caller who asks for a certain plan should not silently receive something else. The same reasoning rules out falling back to the scan when the named plan lacks the job or has other tasks. If the named key exists but its value is not a JSON object, the cast fails, which is in line with what the comment in the scan already says about its values.

The comments have to follow. The opening description says that a text mentioning plan0 is scanned, which is now true only when no name is given. The remark about the raw-string form checks belongs with the form that performs them, so it moves to the four-argument one, with a sentence on what the name does. The else branch also deserves a short comment, because it now serves both a flat text and an already narrowed one.

A test should pin down the two-plan text with no name, with plan1 and with plan2, and the same text wrapped in TaskResource, since unwrapping comes before the name is looked up. It should also cover a named plan whose tasks differ while a sibling would fit, expecting null, then a flat text with a name, and a text holding only plan1. Comparing the three-argument call with the four-argument call given null would guard the promise to existing callers.

@@ -1,8 +1,9 @@
 /*
  * Looks up a job's per-task resource plan in a JSON plan string and turns it into an HBOTaskPlan.
  * getHBOPlan parses the text with Gson and first unwraps the TaskResource object when the raw text
- * mentions it. If the text mentions plan0, it scans each nested plan for the job id; otherwise it
- * looks for the job id at the top level. A plan is accepted only when its task keys match the
+ * mentions it. If the caller names a nested plan, only that one is searched for the job id.
+ * Without a name, a text that mentions plan0 has each nested plan scanned for the job id, and any
+ * other text is searched at the top level. A plan is accepted only when its task keys match the
  * requested task names, and initialHBOPlan then copies each task's cpu, mem, instance and
  * history-instance values. The result is null when no plan matches.
  */
@@ -40,17 +41,40 @@
   }
 
   /**
-   * The form checks read the raw string, not the parsed JSON, so a marker word anywhere in the
-   * text, even inside a value, switches the parsing path.
+   * Finds the job's plan without asking for a particular nested plan; when there are several, the
+   * first one that fits is taken.
    */
   public static HBOTaskPlan getHBOPlan(String hboPlanStr, String jobId, List<String> taskNames) {
+    return getHBOPlan(hboPlanStr, jobId, taskNames, null);
+  }
+
+  /**
+   * Finds the job's plan inside the nested plan called planName, for example "plan1". The result
+   * is null when that plan is absent, lacks the job id or has other tasks; no other nested plan is
+   * tried in its place. A null planName asks for no particular plan.
+   *
+   * The form checks read the raw string, not the parsed JSON, so a marker word anywhere in the
+   * text, even inside a value, switches the parsing path. The check for several plans is only
+   * made when planName is null.
+   */
+  public static HBOTaskPlan getHBOPlan(String hboPlanStr, String jobId, List<String> taskNames,
+      String planName) {
     Gson gson = new Gson();
     JsonObject js = gson.fromJson(hboPlanStr, JsonObject.class);
     if (isComplicateForm(hboPlanStr)) {
       js = (JsonObject) js.get(TASK_RESOURCE);
     }
 
-    if (hasMultiPlan(hboPlanStr)) {
+    if (planName != null) {
+      // Looked up by its parsed key, so a named plan is found even if the text never mentions
+      // plan0, and the values of its siblings do not matter.
+      if (!js.has(planName)) {
+        return null;
+      }
+      js = (JsonObject) js.get(planName);
+    }
+
+    if (planName == null && hasMultiPlan(hboPlanStr)) {
       // The first nested plan that has the job id and matches the task names wins, in Gson's entry
       // order; every value here must be a JSON object or the cast fails.
       for (Map.Entry entry : js.entrySet()) {
@@ -64,6 +88,8 @@
         }
       }
     } else {
+      // Here js maps job ids to plans: either the text has no nested plans, or js has already been
+      // narrowed to the named one.
       if (js.has(jobId)) {
         JsonObject plan = js.get(jobId).getAsJsonObject();
         if (isPlanMatched(plan, taskNames)) {
